The augmenting-path search and the flow update behind the process check both use recursion. The search goes one call deeper for every flow node it expands, and the update makes one call per path edge. On large nets with long LPOs this can exhaust the call stack. The search also keeps exploring after it has reached the sink, even though that work cannot change the path it returns. Both routines should run without growing the call stack. They must find and apply exactly the same paths as today, so the unfolding results do not change.

Two routines carry the flow part of the unfolder, and both are recursive. sucheWegZurSenke is a depth-first search over the flow network that starts at the new node's lower flow node. For each node it claims every unmarked direct target in a first loop, setting weg and the bottleneck wegKapazitaet. Then, in a second loop, it recurses into each target whose weg.von is that node. benutzeWeg walks the found path backwards from the sink along weg and updates capacities, Out/In counters and PES arc flows, one edge per call. It recurses into k.weg.von until it crosses the edge inside the new node, where it sets fertig.

The call depth of the search is the length of the current descent chain. Every PES node in the lpo contributes two flow nodes, oben and unten, and a descent can pass through many of them through the M-capacity edges and the residual edges. So the depth is bounded only by roughly twice the number of nodes in the LPO, plus one. benutzeWeg's depth is the length of the path. Nothing in the program bounds LPO size, and the job wrapper calls PESUnfolder.main on whatever net it is given. A deep LPO can therefore end in a StackOverflowError in the middle of a run, with a half-built PES. That failure depends on the thread's stack size as well as on the net, which makes it worse.

There is a second, smaller issue. When a nested call's first loop reaches the sink, it returns true to its parent. The parent's second loop only sets gefunden and carries on into the remaining sibling subtrees. That extra exploration can never matter. A node is marked only while its weg is null, so the sink, once marked, keeps the weg and wegKapazitaet of the first path. Every node on that path was marked before the sink and is never overwritten either. The caller probably resets all marks before the next search, so the marks left by the extra work are discarded. Stopping at the first arrival at the sink therefore returns the same path and the same bottleneck, with less work.

I will keep the search order exactly as it is rather than switching to a breadth-first search. A BFS is what the code might suggest, since Edmonds-Karp is the textbook alternative. But it would pick different augmenting paths, so different flow values would end up stored on PES arcs through kante.pesKante.fluss. Those values feed later networks as residual capacities. Whether a transition fits should not change, but the stored flows would. I want a behaviour-preserving restructuring, not a new algorithm.

For the search I turn the second loop into an explicit stack. I use two parallel ArrayLists: one holds the flow nodes whose outgoing edges are still being scanned, and one holds the matching Iterator over their post lists. Both are already used in the file, so no new import is needed. The first loop becomes a small helper, markiereNachfolger. It keeps the original body unchanged: mark unmarked targets, take the minimum of the incoming bottleneck and the edge capacity, and return true as soon as a target with a null pesKnoten, the sink, is marked. sucheWegZurSenke runs the helper on the start node. Then it repeatedly looks at the top frame. If the iterator is exhausted, it pops the frame. Otherwise it takes the next edge, and if the target's weg.von equals the current node, it runs the helper on that target. It returns true right away if the helper reached the sink, and otherwise pushes the target with a fresh iterator.

This visits edges in the same order as the recursion. A recursive call fully processes a child before the parent's loop moves on. The top-of-stack discipline does the same, because a pushed child sits above its parent until it is exhausted. The check nextFK.zu.weg.von cannot hit a null weg. A node is pushed only after the helper has run on it in full without finding the sink, so every one of its targets is marked by then. That is the same guarantee the recursion relies on. The start node is still not marked itself, as before. The post lists are not modified during a search, only in benutzeWeg afterwards, so the live iterators are safe.

For benutzeWeg I split the per-edge work from the walk. The existing body becomes benutzeKante(k, fluss, platzNr). It is unchanged except that its final recursive call becomes return fertig. benutzeWeg keeps its name and signature and becomes a loop. It reads the next node as k.weg.von before handling the edge, calls benutzeKante, and moves on to that node until the step reports fertig. Reading weg first is safe because the step changes capacities, post and pre lists, counters and PES flows, but never weg. So the successor is the same one the recursion would have used. This keeps the long body at its current indentation. Wrapping it in a while loop would have meant re-indenting the whole method for no gain.

The edge cases stay put. The sink branch still adds the flow to the predecessor's Out and reduces or unlinks the sink edge, and it does not finish the walk. The branch for an edge inside the same PES node still reduces the edge and ends the walk. Crossing an arc forwards or backwards still adjusts Out, In and the arc flow and merges with or creates the reverse edge. The only flow edge inside a single PES node is the new node's own unten-to-oben edge, so the walk ends exactly where it did before.

One small example shows both versions agree. Take an lpo with the first node and a new node whose needIn on place 0 is 1, where the first node has maxOut 1 and Out 0 on that place. The network has knoten.unten to knoten.oben with capacity 1, knoten.oben to the first node's unten with capacity M, and that unten to the sink with capacity 1. Both versions start at knoten.unten with wegKapazitaet 1. They mark knoten.oben with min(1,1)=1, expand it and mark the first node's unten with min(1,M)=1, then expand that and mark the sink with 1. The search returns true with Senke.wegKapazitaet 1. benutzeWeg then takes three steps. The first raises the first node's Out to 1 and unlinks the sink edge. The second sets the arc flow to 1, lowers the M edge to 9999 and adds a reverse edge of capacity 1. The third unlinks the new node's internal edge and finishes. The recursion was three deep here; the new search pushes two stack entries and makes two loop passes, and the walk makes three loop passes.

For a larger case, think of an LPO of several thousand nodes where the only free capacity sits at the far end of a long residual chain. Today the search descends one Java frame per flow node, thousands of frames, and benutzeWeg adds one frame per path edge. With the new code both routines use a constant number of Java frames. The search stack lives in two ArrayLists on the heap, and the walk needs no stack at all.

A test should fix the results, not the mechanism. It should run the unfolder on the existing sample nets and check that the number of LPO files written, the PES size and the process count printed are the same as with the recursive version. A sound extra case is a net that produces a deep LPO, for example a long sequential chain of transitions over one place. There the run should finish normally instead of overflowing the stack, ideally even on a thread created with a small stack size.

Nothing visible to callers changes. The three-argument main, the output files and their numbering, and the printed summary lines stay as they are. sucheWegZurSenke and benutzeWeg keep their signatures. I also rewrite the two comments that describe one edge per call and the recursive descent, so they describe the stack and the loop.

@@ -411,10 +411,49 @@
      * @return true, wenn ein Weg gefunden wurde
      */
     static boolean sucheWegZurSenke(FlussKnoten k) {
-        // Depth-first search from k: all unvisited direct targets are claimed first, then the
-        // search continues only through targets that k itself claimed, so each node is expanded
-        // once.
-        boolean gefunden = false;
+        // Depth-first search from k with an explicit stack instead of recursion, so long paths
+        // through a large LPO cannot overflow the call stack. A node first claims all its unvisited
+        // direct targets, then the search descends only into targets that node itself claimed, so
+        // each node is expanded once and in the same order as a recursive search.
+        if (markiereNachfolger(k)) {
+            return true;
+        }
+        ArrayList offeneKnoten = new ArrayList();   //Knoten, deren Nachfolger noch durchsucht werden
+        ArrayList offeneKanten = new ArrayList();   //Iterator ueber die abgehenden Kanten je Knoten
+        offeneKnoten.add(k);
+        offeneKanten.add(k.post.iterator());
+        while (!offeneKnoten.isEmpty()) {
+            int spitze = offeneKnoten.size() - 1;
+            FlussKnoten aktKnoten = (FlussKnoten) offeneKnoten.get(spitze);
+            Iterator it = (Iterator) offeneKanten.get(spitze);
+            if (!it.hasNext()) {
+                //alle Nachfolger durchsucht -> zurueck zum Vorgaenger
+                offeneKnoten.remove(spitze);
+                offeneKanten.remove(spitze);
+            } else {
+                FlussKante nextFK = ((FlussKante) (it.next()));
+                //wenn von diesem Knoten nicht dorthin.:
+                if (nextFK.zu.weg.von.equals(aktKnoten)) {
+                    // The first arrival at the sink ends the search; further marks could not change
+                    // the sink's weg anyway, since a marked node is never marked again.
+                    if (markiereNachfolger(nextFK.zu)) {
+                        return true;
+                    }
+                    offeneKnoten.add(nextFK.zu);
+                    offeneKanten.add(nextFK.zu.post.iterator());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Markiert alle noch unmarkierten direkten Nachfolger von k
+     *
+     * @param k FlussKnoten
+     * @return true, wenn dabei die Senke markiert wurde
+     */
+    static boolean markiereNachfolger(FlussKnoten k) {
         for (Iterator it = k.post.iterator(); (it.hasNext()); ) {
             FlussKante nextFK = ((FlussKante) (it.next()));
             if (nextFK.zu.weg == null) {        //Knoten darf noch nicht markiert sien
@@ -429,18 +468,8 @@
                 }
             }
         }
-        //Senke nicht gefunden -> suche von alle abgehenden Knoten weiter
-        for (Iterator it = k.post.iterator(); (it.hasNext()); ) {
-            FlussKante nextFK = ((FlussKante) (it.next()));
-            //wenn von diesem Knoten nicht dorthin.:
-            if ((nextFK.zu.weg.von.equals(k))) {
-                if (sucheWegZurSenke(nextFK.zu)) {
-                    gefunden = true;
-                }
-            }
-
-        }
-        return gefunden;
+        //Senke nicht gefunden
+        return false;
 
     }
 
@@ -452,8 +481,26 @@
      * @param platzNr PlatzNr
      */
     static void benutzeWeg(FlussKnoten k, int fluss, int platzNr) {
-        // Walks the path backwards from the sink via weg, one edge per call, until it crosses the
-        // edge inside the new node.
+        // Walks the path backwards from the sink via weg, one edge per pass of the loop, until it
+        // crosses the edge inside the new node. A loop instead of recursion keeps long paths off
+        // the call stack.
+        boolean fertig = false;
+        while (!fertig) {
+            FlussKnoten naechster = k.weg.von;   //weg wird beim Benutzen nicht veraendert
+            fertig = benutzeKante(k, fluss, platzNr);
+            k = naechster;
+        }
+    }
+
+    /**
+     * Benutze die Kante des gefundenen Weges, die in k fuehrt
+     *
+     * @param k       FlussKnoten
+     * @param fluss   Fluss
+     * @param platzNr PlatzNr
+     * @return true, wenn die Kante innerhalb des neuen Knotens benutzt wurde und der Weg zu Ende ist
+     */
+    static boolean benutzeKante(FlussKnoten k, int fluss, int platzNr) {
         FlussKnoten k2 = k.weg.von;
         FlussKante kante = k.weg;                //Kante die in den Knoten k fuehrt
         boolean fertig = false;
@@ -538,9 +585,7 @@
                 }
             }
         }
-        if (!fertig) {
-            benutzeWeg(k2, fluss, platzNr);
-        }
+        return fertig;
     }
 
     /**
